A device whose product code carries a suffix, such as "ab-2", can come out of an installation with the wrong product. When the product list holds both "AB" and "AB-2", whichever stands first is taken, and in a multi-part object the codes of the other parts can change the outcome too. The product that has the device's full code should always win, and the code before the suffix should count only when no such product exists. Each part should get the product for its own code, because product defaults are applied from it.

The fault starts in getProductByProductCode. It strips a code at its first "-" and then makes one pass over products, accepting an entry that equals either the stripped code or the full code. Both comparisons have the same rank, so firstOrNull returns whichever matching entry comes earlier in the list. A product that names the device exactly has no advantage over one that only shares the leading part of the code.

Take a single device with the code "ab-2" and a product list of "AB" followed by "AB-2". Today productCode becomes "ab", the first entry satisfies the first comparison, and the device gets "AB". If the list arrives in the other order, the same device gets "AB-2". Nothing about the device differs between the two cases, so the order of the product list decides the answer, and the mapper has no reason to trust that order.

Groups add a second source of error. fromRemote resolves a product for every part, but it keeps only the products, without the parts they belong to, and drops the parts that had no match. toGroupDevice then receives this shorter list and searches it again by code for every child. The second search runs over a list whose order comes from devices, not from the original products, so it can disagree with the first one.

A concrete case is a product list of "AB-2" followed by "AB", and two parts whose codes are "ab" and "ab-2", in that order. The first pass finds "AB" for the first part and "AB-2" for the second, which is right. The list handed on is therefore "AB", "AB-2". When toGroupDevice searches it for "ab-2", the entry "AB" matches the stripped code and comes first, so the second child ends up with "AB". Swapping the two parts in the response would give that child "AB-2".

The wrong product has consequences beyond one field. toSingleDevice stores the product on the entity and, when it is not null, passes it to applyProductDefault. I infer from the name that this fills in product-dependent defaults, so a mismatch probably spreads into other properties of the device. It is also silent, because a wrong product looks just like a right one to the code that follows.

The first part of the remedy is to rank the two comparisons. getProductByProductCode should look through the whole list for the full code first and return that product if there is one. Only when there is none, and the code contains a "-", should it look for the part before the first "-". With "ab-2" and the list "AB", "AB-2", the first search now finds "AB-2". With a list that holds only "AB", the first search finds nothing and the second still returns "AB", as it does today.

Sorting the product list so that longer codes come first would also favour "AB-2" over "AB" in this lookup. I prefer two explicit searches, because the rule can then be read in the function itself and does not depend on how a list was prepared somewhere else. The cost is a second pass for suffixed codes without an exact match, which hardly matters, especially since each part is then resolved only once.

The second part is to stop separating a product from the part it was found for. With the ranked lookup, the repeated search in toGroupDevice would actually reach the same answer as the first one, since every exact match from the full list is also in the shorter list. It would still be redundant work, though, and its correctness would rest on an argument that a reader has to reconstruct. A small private class, PartWithProduct, that holds the remote part and its nullable product makes the relation explicit.

fromRemote then maps devices to one PartWithProduct each, in the same order and with the same count. The existing filter loses exactly the information the later steps need, so mapNotNull becomes map, and an unmatched part carries a null product. toGroupDevice sorts these pairs by part number and hands each to toSingleDevice, which reads both the device and the product from the same object. The single-part branch no longer has to take firstOrNull from a list and rely on that entry belonging to the only part.

In the two-part example, the pairs are "ab" with "AB" and "ab-2" with "AB-2" as soon as fromRemote has resolved them. Sorting by part number moves whole pairs, so it cannot attach a product to another child. The second child receives "AB-2" whichever way the parts are ordered and whichever way the product list is ordered. The first child still gets "AB", because "ab" has no suffix and never equals "AB-2".

Several edge cases must keep their present results. A null products argument yields no product for any part, which products.orEmpty() preserves. A part without a device, or with a device that has no product code, also gets a null product, and applyProductDefault is then not called. Parts whose device is missing or disabled still drop out of a group, because toSingleDevice keeps returning null for them. The choice between a standalone device and a group still depends on the number of parts, not on how many have a product.

The meaning of a suffix also stays as it is. A code such as "ab-2-x" falls back to "ab" and never tries "ab-2", since the present split takes only the piece before the first "-", and substringBefore("-") gives the same piece. If several products share one code, the first in the list still wins. Matching stays case-insensitive in both searches, so "ab-2" continues to match "AB-2".

InstallationObjectMapper calls fromRemote and toRemote on this class, and neither signature needs to change; the new class and the changed parameters are confined to private functions. What a caller does notice is the intended difference: a device whose suffixed code has its own product may now carry that product and its defaults, where it carried the shorter-coded one before. The comments that describe the shortened list and the lookup by each child would become false, so they have to be reworded along with the code.

Tests should go through fromRemote, since the lookup is private. One should pass a single "ab-2" device with "AB" and "AB-2" in both list orders and expect "AB-2" each time, and another should offer only "AB" and expect the fallback. A group test should use the "ab" and "ab-2" parts in both orders and check the product of each child. It is also worth including an unmatched part between two matched ones, to pin down that the gap does not shift products between neighbours, and a null product list, to confirm that the devices are still built without a product.

@@ -18,19 +18,29 @@
     }
 
     /**
-     * Returns the first product in list order whose code equals either the stripped code or the
-     * full code, ignoring case, or null when none match; for "ab-2" it tries "ab" and "ab-2", so a
-     * product coded "AB" is found.
+     * One part of an installation object together with the product found for its own code. The
+     * product is null when the part has no product code or no product matched it.
+     */
+    private class PartWithProduct(
+        val deviceWithPart: InstallationDeviceWithPartRemote,
+        val product: ProductEntity?
+    )
+
+    /**
+     * Returns the first product whose code equals the full code, ignoring case. Only when there is
+     * none does a code with a suffix fall back to the part before its first "-": for "ab-2" a
+     * product coded "AB-2" wins over one coded "AB" wherever the two stand in the list, and "AB"
+     * is found when "AB-2" is missing. Returns null when neither matches.
      */
     private fun getProductByProductCode(products: List<ProductEntity>, code: String): ProductEntity? {
-        // A code with a suffix also matches on the part before the first "-"
-        val old = code.contains("-")
-        val productCode = if (old) {
-            code.split("-").first()
-        } else {
-            code
-        }
-        return products.firstOrNull { it.productCode.equals(productCode, ignoreCase = true) || it.productCode.equals(code, ignoreCase = true) }
+        val exactMatch = products.firstOrNull { it.productCode.equals(code, ignoreCase = true) }
+        if (exactMatch != null || !code.contains("-")) {
+            return exactMatch
+        }
+
+        // No product has the full code, so try the code without its suffix
+        val baseCode = code.substringBefore("-")
+        return products.firstOrNull { it.productCode.equals(baseCode, ignoreCase = true) }
     }
 
     /**
@@ -39,8 +49,7 @@
      */
     private fun toGroupDevice(
         iObject: InstallationObjectRemote,
-        devices: List<InstallationDeviceWithPartRemote>,
-        products: List<ProductEntity>
+        parts: List<PartWithProduct>
     ) =
         DorvonixDeviceEntity().apply {
             ownerId = iObject.ownerId
@@ -55,23 +64,13 @@
             metaInfoMapper.setMeta(this, metaInfoMapper.toRemote(iObject.meta))
 
             // Children are ordered by part number, and parts with no device or a disabled device
-            // drop out because toSingleDevice returns null for them. Each child looks up its own
-            // product by code, so the products list need not line up with devices.
+            // drop out because toSingleDevice returns null for them. Sorting moves each part
+            // together with its product, so a child always gets the product of its own code.
             groupDevices =
-                devices.sortedBy {
-                    it.part
+                parts.sortedBy {
+                    it.deviceWithPart.part
                 }.mapNotNull {
-                    val productCode = if (it.device != null) {
-                        it.device?.productCode
-                    } else {
-                        null
-                    }
-                    val product = if (productCode != null) {
-                        getProductByProductCode(products, productCode)
-                    } else {
-                        null
-                    }
-                    toSingleDevice(iObject, it, product, true)
+                    toSingleDevice(iObject, it, true)
                 }.toMutableList()
         }
 
@@ -85,10 +84,9 @@
      */
     private fun toSingleDevice(
         iObject: InstallationObjectRemote,
-        deviceWithPart: InstallationDeviceWithPartRemote,
-        product: ProductEntity?,
+        part: PartWithProduct,
         forSingleInGroup: Boolean
-    ) = deviceWithPart.device?.let { device ->
+    ) = part.deviceWithPart.device?.let { device ->
         if (device.disabled == true) {
             null
         } else {
@@ -129,8 +127,8 @@
                 metaInfoMapper.setMeta(this, metaInfoMapper.toRemote(if (forSingleInGroup) device.meta else iObject.meta))
                 // Stays null when no product matched, in which case applyProductDefault is not
                 // called.
-                this.product = product
-                product?.let {
+                this.product = part.product
+                part.product?.let {
                     applyProductDefault(it)
                 }
             }
@@ -139,18 +137,17 @@
 
     /**
      * Exactly one part gives a standalone device and any other count, zero included, gives a
-     * group. With one part, the list fromRemote passes holds at most that part's own match, so
-     * firstOrNull is its product. A null from toSingleDevice makes the whole result null.
+     * group. Every part already carries its own product, so no lookup happens here. A null from
+     * toSingleDevice makes the whole result null.
      */
     private fun toDorvonixDevice(
         installationUuid: String,
         iObject: InstallationObjectRemote,
-        devices: List<InstallationDeviceWithPartRemote>,
-        products: List<ProductEntity>,
-    ) = (if (devices.size == 1) {
-        toSingleDevice(iObject, devices.first(), products.firstOrNull(), false)
+        parts: List<PartWithProduct>,
+    ) = (if (parts.size == 1) {
+        toSingleDevice(iObject, parts.first(), false)
     } else {
-        toGroupDevice(iObject, devices, products)
+        toGroupDevice(iObject, parts)
     })?.apply {
         isConfigured = true
         pending = false
@@ -168,22 +165,15 @@
         products: List<ProductEntity>?
     ): List<DorvonixDeviceEntity>? {
 
-        // Keeps only parts whose code matched, so this list can be shorter than devices and is not
-        // index-aligned with it; a null products list yields an empty one.
-        val devicesWithProduct = devices.mapNotNull { deviceRemote ->
-            val product = if (products != null && deviceRemote.device?.productCode != null) {
-                getProductByProductCode(products, deviceRemote.device?.productCode!!)
-            } else {
-                null
+        // One entry per part, in the order of devices. A part without a match stays in the list
+        // with a null product, and a null products list leaves every part without one.
+        val parts = devices.map { deviceWithPart ->
+            val product = deviceWithPart.device?.productCode?.let { code ->
+                getProductByProductCode(products.orEmpty(), code)
             }
-            product
-        }
-        val dorvonixDevice = toDorvonixDevice(
-            installationUuid,
-            iObject,
-            devices,
-            devicesWithProduct
-        )
+            PartWithProduct(deviceWithPart, product)
+        }
+        val dorvonixDevice = toDorvonixDevice(installationUuid, iObject, parts)
         // A one-element list, or null when no entity was built.
         return dorvonixDevice?.let {
             listOf(dorvonixDevice)
